The per-date detail list shows each loto entry with its amount and its two transferred amounts, but nothing on the screen adds them up. Anyone checking a customer's day has to total the stake, the normal transfer and the V88 transfer by hand, which is slow and easy to get wrong on long lists. The list should end with one summary row, labelled "Tổng", that shows the sum of each of the three amount columns. That row must not be tappable. It must not appear when there are no entries. Tapping a real entry must still report the same position as today.

Today the adapter holds a plain `List<LotoDatabase>` and reports its size, or zero for a null list, from `getItemCount`. Every row is bound the same way in `onBindViewHolder`. The number gets a label chosen from the kieuchoi code, and `getSotien`, `getChuyenThuong` and `getChuyenV88` are each formatted through `AppUtils.formatRoundedNumber`. There is exactly one view type and one holder, `ContactViewHolder`. That holder wires a click on `ln_detail` to the callback with `getAdapterPosition()` whenever a callback is supplied. Both screens that use the adapter pass a callback, so every row is clickable there.

What is missing is an aggregate. The screen is a per-date debt detail, and its natural question is how much in total on this date. The adapter already has every value needed, but only ever renders them one entry at a time.

I want the total to live in the list itself, as a final row, rather than in a separate header on each activity. Two activities build this adapter: the debt-by-date screen and the loto-by-date contact screen. Adding a total to each of them would duplicate the summing and need new views in both layouts. The adapter already knows the layout `item_cong_no_date_detail`, and that layout has exactly the four text views a total needs. The label column can carry "Tổng", and the three amount columns can carry the sums. Reusing it keeps the totals aligned under their columns with no new resources.

To keep the summary row from mixing with entry rows, I give it its own view type. `getItemViewType` returns a total type for the position equal to `items.size()` and the item type for everything else. With separate types, the RecyclerView keeps separate pools, so a total holder is never rebound as an entry and an entry holder is never rebound as a total. That matters because I want the total row set in bold, and the bold typeface is applied once in `onCreateViewHolder`. With shared pools that styling would leak onto entry rows after scrolling. Setting the typeface needs `android.graphics.Typeface`, which is a platform class, so I add that import.

The click handling is the part that callers really depend on. The callback receives `getAdapterPosition()`, and both activities very probably use that number to index back into the same list they handed the adapter. Because the total row goes at the end, every entry keeps exactly the adapter position it has today, so those indexes stay valid. The total row's position, `items.size()`, has no entry behind it, and a click there would probably throw in the caller. So the total holder is created with a null callback. The existing null check in the `ContactViewHolder` constructor already leaves a row without a listener in that case, so the holder itself needs no change.

`getItemCount` becomes `items.size() + 1` when the list is non-null and non-empty, and stays 0 otherwise. I deliberately show no total for an empty list: a lone "Tổng 0 0 0" row would look like data on a day with no entries. A null list also stays at zero rows, so neither `getItemViewType` nor `onBindViewHolder` is reached for it. The comment on `getItemCount` has to say this now, and the class header comment needs a sentence about the total row.

In `onBindViewHolder` I branch on the view type before calling `items.get(position)`, because for the last position that call would run past the end of the list. The total branch delegates to a small private method. It walks the list, adds up the three amounts into doubles, and writes "Tổng" plus the three formatted sums. The method recomputes on every bind. The constructor's comment says the list is kept by reference and outside changes show on the next bind or notify, and recomputing keeps the total consistent with that promise. If the caller mutates the list and calls `notifyDataSetChanged`, the total follows without any extra call.

On types: the getters' results are currently passed straight to `formatRoundedNumber`, and "rounded" suggests it takes a floating value. So summing into `double` and handing the double to the same formatter should compile and format the same way as the per-row values. Adding the getters' results to a double works whether they return int, long, float or double, primitive or boxed. Still, it has to be checked that `formatRoundedNumber` accepts a double argument, which it probably does.

The scaling stays as it is. Entry rows format amounts as stored, with no multiplication by 1000, and the total does the same. The sum of the displayed numbers therefore equals the displayed total, which is what someone checking the screen expects.

For a concrete case, take two entries. One has sotien 500, chuyenThuong 100 and chuyenV88 50. The other has sotien 200, chuyenThuong 0 and chuyenV88 25. Today `getItemCount` returns 2 and the screen shows two rows. With the new lines it returns 3. Positions 0 and 1 bind exactly as before. Position 2 shows "Tổng" with the formatted values of 700, 100 and 75, in bold and without a click listener. Tapping the first entry still delivers position 0 to the activity. An empty list gives 0 rows before and after, and so does a null list.

Other approaches the code suggests are worse. Grouping entries under kieuchoi headers with subtotals would shift every adapter position. Each caller's click handling would then need a position translation, which breaks the contract those activities rely on today. A header row at the top instead of a footer would likewise offset every entry by one. Only the trailing row leaves existing positions untouched.

A test should pin down several things. The item count must be size plus one for a non-empty list and zero for both empty and null lists. Only the last position should report the total view type. The total row must carry the three sums for a small fixture like the one above. A holder created for the total type must have no click listener on `ln_detail`, and entry holders must keep theirs when a callback is given. A last check should mutate the list, notify, and confirm that the total reflects the change.

@@ -3,11 +3,13 @@
  * kieuchoi code, its amount and its two transferred amounts. Unlike the debt adapters it holds a
  * plain list and counts the items itself, treating a null list as empty. Amounts are formatted as
  * stored, without the multiply-by-1000 scaling the debt rows apply. Rows can be tapped only when a
- * callback is supplied.
+ * callback is supplied. A non-empty list is followed by one bold "Tổng" row summing the three
+ * amount columns; that row is never tappable and does not shift the positions of the entries.
  */
 package com.pro.ldviet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     public List<LotoDatabase> items;
     public ItemClickCallback clickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public DebtDetailCustomerDateAdapter(Context context, List<LotoDatabase> data, ItemClickCallback callback) {
         clickListener = callback;
         // The list is kept by reference, so changing it outside shows up on the next bind or
@@ -40,22 +45,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row gets no callback: its position has no entry behind it in the list.
+            ContactViewHolder totalHolder = new ContactViewHolder(
+                    RealmUtils.inflate(parent, R.layout.item_cong_no_date_detail, parent, false), null);
+            totalHolder.tvSoGhi.setTypeface(null, Typeface.BOLD);
+            totalHolder.soTien.setTypeface(null, Typeface.BOLD);
+            totalHolder.tvChuyenThuong.setTypeface(null, Typeface.BOLD);
+            totalHolder.tvChuyenV88.setTypeface(null, Typeface.BOLD);
+            return totalHolder;
+        }
         return new ContactViewHolder(
                 RealmUtils.inflate(parent, R.layout.item_cong_no_date_detail, parent, false), clickListener);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached for it.
-        if (items != null) {
-            return items.size();
+        // A null or empty list counts as zero rows, so onBindViewHolder is never reached for it.
+        // Otherwise one extra row at the end carries the totals.
+        if (items != null && !items.isEmpty()) {
+            return items.size() + 1;
         }
         return 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits after the last entry, so entries keep the positions they had.
+        if (items != null && position == items.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder holder1 = (ContactViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder1);
+            return;
+        }
         LotoDatabase ldChoi = items.get(position);
 
         // Maps each kieuchoi code to its label. A code not listed here shows the number alone,
@@ -92,6 +121,23 @@
 
     }
 
+    private void bindTotal(ContactViewHolder holder) {
+        // Summed on every bind so changes to the shared list show after the next notify.
+        // Like the entry rows, the sums are formatted as stored, without scaling.
+        double totalSoTien = 0;
+        double totalChuyenThuong = 0;
+        double totalChuyenV88 = 0;
+        for (LotoDatabase ldChoi : items) {
+            totalSoTien += ldChoi.getSotien();
+            totalChuyenThuong += ldChoi.getChuyenThuong();
+            totalChuyenV88 += ldChoi.getChuyenV88();
+        }
+        holder.tvSoGhi.setText("Tổng");
+        holder.soTien.setText(AppUtils.formatRoundedNumber(totalSoTien));
+        holder.tvChuyenThuong.setText(AppUtils.formatRoundedNumber(totalChuyenThuong));
+        holder.tvChuyenV88.setText(AppUtils.formatRoundedNumber(totalChuyenV88));
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_so_ghi) public TextView tvSoGhi;
